The asset grid is useless without the asset list it receives as a JSON argument, but nothing checks that argument properly when the fragment is created. If the arguments are absent, the asset_list entry is missing, or the JSON decodes to null, the fragment quietly hands a null list to the asset adapter and fails later, somewhere unrelated. Malformed JSON surfaces as a bare Gson exception that never names the argument involved. Setup should fail immediately with a message that names the argument and says what is wrong with it. That includes null entries inside the list.

Today onCreate only decodes when getArguments() is non-null. It reads the string stored under the key from R.string.asset_list and passes it straight to Gson with the AssetListTypeToken type. It assigns whatever comes back to assets. The comment above that block already admits the gap: with no arguments, assets stays null, and a missing asset_list string also decodes to null. In both cases the null goes into the StickerAssetAdapter constructor in onCreateView. It then probably fails the first time the adapter counts or binds items, far from the real cause. Malformed JSON is a third path. Gson throws JsonSyntaxException from inside onCreate, and its message describes a parser position, not which fragment argument was bad.

I want all of these cases to fail where the argument is read, with text that says which argument is at fault. The fragment has no sensible fallback. An empty grid would hide a caller bug, and the related-templates row does not replace the assets. So an exception at creation is the right result. I use IllegalStateException when there is no arguments bundle at all, because the fragment was set up wrongly. I use IllegalArgumentException when the bundle exists but the asset_list value is missing, malformed, null as JSON, or holds null elements. For malformed JSON I keep the JsonSyntaxException as the cause, so the parser detail is still there for whoever debugs it.

I move the decoding into a small private static helper that takes the JSON string and the key. onCreate then reads as "get arguments, decode assets, read parent_nav", and each check lives in one place. I considered adding the checks inline inside the existing if block. That would nest three more conditions under the arguments check and still leave the no-arguments path silent. Checking the bundle first and throwing makes that path explicit. The helper keeps the original style: it builds a Gson and assigns a TypeToken<List<Asset>> from new AssetListTypeToken(), so the existing imports stay in use. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

The parent_nav read stays exactly as it was. It still calls getInt with a default of 1 on the same bundle and discards the result. Nothing about it belongs to this task, so I do not touch it.

Here are a few inputs. With an asset_list value that is a JSON object instead of an array, such as {}, the present code lets Gson's JsonSyntaxException escape onCreate with only a parser message. The new code throws IllegalArgumentException saying the argument under that key is not a valid asset list JSON array, with the Gson exception as its cause. With a bundle that lacks the asset_list entry, the present code sets assets to null and the failure shows up later inside the adapter. The new code throws "Missing required argument '<key>'" from onCreate. A value of [{...},null] decodes today into a two-element list with a null at index 1. The adapter would meet that only when binding. Now onCreate reports a null entry at index 1.

Edge cases: an empty array [] is valid and still yields an empty list, so an empty grid remains possible when the caller really has no assets. The literal JSON null, and any input Gson decodes to null without throwing, hit the decoded == null check instead of reaching the adapter. Arguments are kept by the fragment across recreation, so a fragment that started correctly will not begin failing after a configuration change.

Nothing else in the file needs to change. onCreateView still passes assets to StickerAssetAdapter unchanged, and now it can rely on a non-null list without null elements. The comment in onCreate that described the null fallthrough becomes false, so I replace it with one that describes the new failure. The related templates, the back listener and the existing missing-view NullPointerException are untouched. The program's test builds the fragment with a real asset list and compares assetAdapter.getItemCount() with that list's size, so it should pass unchanged.

A test should pin down each rejection and its message: no arguments bundle, a bundle without the asset_list key, non-array JSON where the cause must be a JsonSyntaxException, the JSON literal null, and a list with a null element where the index must appear in the message. It should also check that [] produces an empty, non-null assets list and that a normal list still reaches the adapter intact.

@@ -23,6 +23,7 @@
 import com.torvovio.line.android.contents.model.Asset;
 import com.torvovio.line.android.contents.model.TemplateListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -66,15 +67,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, assets stays null, and that null is what StickerAssetAdapter later
-        // receives. A missing asset_list string likewise decodes to null.
-        if (getArguments() != null) {
-            Gson gson = new Gson();
-            TypeToken<List<Asset>> typeToken = new AssetListTypeToken();
-            String assetListJson = getArguments().getString(getString(R.string.asset_list));
-            assets = gson.fromJson(assetListJson, typeToken.getType());
-            getArguments().getInt(getString(R.string.parent_nav), 1);
+        // The asset grid cannot be shown without its asset list, so missing arguments, a missing
+        // or unreadable asset_list value, or null entries fail here, naming the argument, instead
+        // of reaching StickerAssetAdapter as a null list.
+        Bundle arguments = getArguments();
+        String assetListKey = getString(R.string.asset_list);
+        if (arguments == null) {
+            throw new IllegalStateException("DiscoverAssetFragment requires arguments with '"
+                    + assetListKey + "', but none were set");
         }
+        assets = decodeAssets(arguments.getString(assetListKey), assetListKey);
+        arguments.getInt(getString(R.string.parent_nav), 1);
     }
 
     @Override
@@ -135,4 +138,34 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Decodes the asset list argument stored under key, failing with a message that names the
+     * key when the value is absent, is not valid JSON, decodes to null or holds null entries.
+     */
+    private static List<Asset> decodeAssets(String assetListJson, String key) {
+        if (assetListJson == null) {
+            throw new IllegalArgumentException("Missing required argument '" + key + "'");
+        }
+        List<Asset> decoded;
+        try {
+            Gson gson = new Gson();
+            TypeToken<List<Asset>> typeToken = new AssetListTypeToken();
+            decoded = gson.fromJson(assetListJson, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Argument '" + key
+                    + "' is not a valid asset list JSON array", e);
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException("Argument '" + key
+                    + "' decodes to null; expected an asset list");
+        }
+        for (int i = 0; i < decoded.size(); i++) {
+            if (decoded.get(i) == null) {
+                throw new IllegalArgumentException("Argument '" + key
+                        + "' has a null entry at index " + i);
+            }
+        }
+        return decoded;
+    }
+
 }
